Creating a signing token in code means passing ten bare values in a fixed order. Several share a type, so swapping the user key with the uuid, the two timestamps, or digits with period compiles and quietly yields a wrong token. We want a way to create a token in which every value is given by name, in any order. Values left out should stay null, except the validation flag, which should be false so that a new token always has a definite state. Existing construction code and the JSON and XML forms must keep working unchanged.

The constructor that takes all the values carries its own warning: its arguments are positional, five of them are strings, and a swap among userKey, secretKey, uuid, otpAuth or hashing still compiles. The only protection on offer is the request to keep call sites in exactly this order. That is a rule for people, and the compiler has no means of enforcing it.

The warning also understates the risk. It counts only the strings, yet createdTimestamp and expiryTimestamp are both Long, and digits and period are both Integer. Exchanging either pair is just as legal to the compiler and just as wrong. I want the comment to cover those pairs too, because someone reading it today could conclude that only the strings need care.

A concrete case shows the damage. Suppose a call means to pass "user-a" as userKey and "uuid-1" as uuid, but has them the wrong way round. It compiles, nothing is thrown, and getUserKey() then returns "uuid-1". The event listener turns that value into the key of the user it is dealing with, so the mistake surfaces far from the line that caused it. With digits 6 and period 30 exchanged, the token likewise ends up with 30 digits and a period of 6.

What I want is a construction style where the name of each value stands beside the value. A static builder() on SigningToken will return a nested Builder with one method per property, each named exactly like the field it fills. The same token then reads as userKey("user-a") and uuid("uuid-1"), in whatever order suits the caller, and getUserKey() returns "user-a" either way. A person can still type the wrong value, but the error is then readable on the line itself.

An obvious alternative is the empty constructor followed by setters, which also names each value. It needs no new type, but it spreads creation over a run of statements on a half-filled object, and it leaves validate at null unless somebody remembers it. Small value types for the user key, the uuid and so on would let the compiler catch swaps outright, but they would change the types of the fields that Jackson and JAXB bind, which is far too much disturbance for this problem.

The validate field deserves its own decision. Its comment says that a token can hold neither true nor false and that unboxing null throws NullPointerException. The service negates getValidate() directly, so a null there fails. Elsewhere the flag is set to true once the uuid has been matched, so false is probably the right state for a token that has just been created.

The builder therefore starts its validate value at Boolean.FALSE. Take a token for which only userKey "user-a" is given: through the empty constructor and setUserKey, getValidate() returns null and negating it throws; through the builder, getValidate() returns false and negating it gives true. A caller who passes true gets true. I keep the parameter a Boolean like the field, so an explicit null is still passed through; only leaving the flag out is covered.

All other values stay null when they are not given. That matches the rule described at the top of the class, where a property absent from the input stays null instead of turning into zero. A builder that invented digits or a period would be making a policy choice that belongs to whoever creates the token, so I do not want one hidden here.

There is a cost that I accept knowingly. Forgetting an argument of the positional constructor is a compile error, while forgetting a builder call only leaves a null. I considered having build() refuse incomplete tokens, but the class treats null as a legitimate way of saying that a value is absent, and a refusal would be stricter than every other way of creating one. Saying plainly in the comment on builder() what happens to missing values seems the better bargain.

The builder keeps its own copy of each value, and build() creates a fresh SigningToken and assigns the fields by name. I prefer that to calling the ten-argument constructor from build(), since that would keep one positional call alive in the very place meant to avoid them. It also means that two build() calls give two separate objects. If the builder filled a single token as it went, a later setExpiryTimestamp on the first result would show up in the second, which matters because tokens are modified after creation.

The stored and transmitted forms must not move. Binding happens on the fields, and I add no field to SigningToken and no instance method that looks like a property. The builder() method is static and takes no arguments, so Jackson should see neither a property nor a creator in it, and the nested class is not referenced by any bound field, so JAXB has no reason to look at it. A token built by name should serialise exactly like one holding the same values from the constructor.

The positional constructor stays public with the same signature, because the service creates its tokens through it. I do not mark it as deprecated either: that would put a warning on working code without fixing anything. Its comment will point to the builder as the safer route, and moving the service over can be a separate step once this exists.

Several comments need to follow. The opening description of the class lists how instances come about, so it should mention creation by name. The note on validate should say that the builder starts from false, since otherwise a reader would assume null is the outcome everywhere. The constructor warning gets the wider list of types that can be confused.

A test should give all ten values distinct contents through the builder and check every getter, which catches a method that writes to the wrong field. It should repeat this with the calls in another order. A second case gives only a user key and expects false for validate and null for the rest, and a third builds twice, changes one token and checks that the other is untouched. Finally, the JSON from a built token should be compared with that from the constructor for equal values, which confirms my reading of how Jackson treats the new members.

@@ -4,7 +4,8 @@
  * null instead of defaulting to zero or false. Jackson builds instances through the empty
  * constructor and fills the annotated fields, while JAXB binds the fields directly because of the
  * FIELD access type. The event listener reads userKey to find the e-mail recipient and uuid to
- * build the validation link.
+ * build the validation link. Code that creates a token itself can use builder(), which takes each
+ * value by name and plays no part in the JSON or XML binding.
  */
 package com.brineren.confluence.workflow.esignatures.model;
 
@@ -31,7 +32,8 @@
     private Long expiryTimestamp;
     /**
      * This is Boolean rather than boolean, so a token can hold neither true nor false, and
-     * unboxing a null value here throws NullPointerException.
+     * unboxing a null value here throws NullPointerException. Tokens made through the builder
+     * start with false unless another value is given.
      */
     @JsonProperty
     private Boolean validate;
@@ -45,8 +47,9 @@
     private String hashing;
 
     /**
-     * Arguments are positional and five of them are strings, so swapping userKey, secretKey, uuid,
-     * otpAuth or hashing still compiles; keep call sites in exactly this order.
+     * Arguments are positional and many share a type, so swapping two of the five strings, the two
+     * timestamps, or digits and period still compiles; keep call sites in exactly this order, or
+     * use {@link #builder()}, where every value is named.
      */
     public SigningToken(String userKey,
                         String secretKey,
@@ -78,6 +81,14 @@
     public SigningToken() {
     }
 
+    /**
+     * Starts a token whose values are given by name instead of by position. A value that is never
+     * given stays null, like a property absent from the input, except validate, which is false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserKey() {
         return userKey;
     }
@@ -157,4 +168,90 @@
     public void setHashing(String hashing) {
         this.hashing = hashing;
     }
+
+    /**
+     * Collects the values of a token by name, in any order. Each call to build returns a separate
+     * token, so changing one through its setters affects neither the builder nor other tokens.
+     */
+    public static final class Builder {
+
+        private String userKey;
+        private String secretKey;
+        private Long createdTimestamp;
+        private String uuid;
+        private Long expiryTimestamp;
+        private Boolean validate = Boolean.FALSE;
+        private String otpAuth;
+        private Integer digits;
+        private Integer period;
+        private String hashing;
+
+        private Builder() {
+        }
+
+        public Builder userKey(String userKey) {
+            this.userKey = userKey;
+            return this;
+        }
+
+        public Builder secretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        public Builder createdTimestamp(Long createdTimestamp) {
+            this.createdTimestamp = createdTimestamp;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder expiryTimestamp(Long expiryTimestamp) {
+            this.expiryTimestamp = expiryTimestamp;
+            return this;
+        }
+
+        public Builder validate(Boolean validate) {
+            this.validate = validate;
+            return this;
+        }
+
+        public Builder otpAuth(String otpAuth) {
+            this.otpAuth = otpAuth;
+            return this;
+        }
+
+        public Builder digits(Integer digits) {
+            this.digits = digits;
+            return this;
+        }
+
+        public Builder period(Integer period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder hashing(String hashing) {
+            this.hashing = hashing;
+            return this;
+        }
+
+        public SigningToken build() {
+            SigningToken token = new SigningToken();
+            token.userKey = userKey;
+            token.secretKey = secretKey;
+            token.createdTimestamp = createdTimestamp;
+            token.uuid = uuid;
+            token.expiryTimestamp = expiryTimestamp;
+            token.validate = validate;
+            token.otpAuth = otpAuth;
+            token.digits = digits;
+            token.period = period;
+            token.hashing = hashing;
+            return token;
+        }
+    }
 }
